When an ad fails to load, nothing in the app ever asks for it again. An AdMob interstitial reloads only after it is closed, so one that never loaded is never shown. A failed AdMob rewarded load leaves every later reward request on the fallback path, which grants the reward without showing an ad. Banners, native ads, Facebook interstitials and Facebook rewarded videos stay empty for the rest of the session in the same way. Each failed ad should be requested again after a delay that grows with repeated failures and resets once the ad loads.

Today every load in this class is fire-and-forget. initAdMobAds starts one interstitial load and one banner load. The failure callbacks of both listeners only call super. The only reload path for the interstitial is onAdClosed, which needs an ad that loaded and was shown. If the first request fails, adMobInterstitialAd.isLoaded() stays false. showAdMobInterstitial then skips silently on every call until the process restarts. The banner is requested once, and nothing here requests it again after a failure.

The rewarded path has the worst outcome. initRewardedAd sets rewardedAdLoaded to true only in onRewardedAdLoaded, and onRewardedAdFailedToLoad does nothing. showAdMobRewarded calls initRewardedAd again only in the branch where an ad was ready. So one failed load leaves rewardedAdLoaded false for good. Every showPrimaryRewarded then goes to the else branch, which tries an interstitial and fires onFallbackAdRequested, onRewardEarned and onUnityAdFinished. A transient network error at startup therefore turns every rewarded request in the session into a free reward with no rewarded view.

The Facebook side matches. The banner, interstitial, native and rewarded listeners all have empty onError bodies. The comment above the banner load says outright that load failures leave the view blank. The Facebook interstitial has one more weakness. onInterstitialDismissed reloads with a bare loadAd(), and its comment says only the first load carries the listener in its config. Errors from those later loads probably never reach the listener, so even a retry hooked into onError would only cover the first load.

The Unity banner is the one place that already recovers. onUnityBannerError destroys the banner and posts showUnityBanner again after 30 s through a main-looper Handler. That is the model I follow. I won't touch it, and it keeps its fixed delay. Unity interstitials are not loaded by this class at all (showUnityInterstitial just calls UnityAds.show), so there is nothing to retry there.

I want one small mechanism shared by every format, not eight copies of the Unity banner pattern. I'll add a main-looper Handler field and two public final helpers. scheduleLoadRetry takes a string key and a Runnable that repeats the load. clearLoadRetry takes the key and is called from each success callback. Each format gets its own key: "admob_interstitial", "admob_banner", "admob_native", "admob_rewarded", "facebook_banner", "facebook_interstitial", "facebook_native" and "facebook_rewarded". With separate keys, a failing Facebook native ad in random mode cannot slow down the AdMob interstitial.

The delay should grow, not stay fixed. A device that is offline, or a unit with no fill, would otherwise fire a request every few seconds for the whole session. The delay starts at RETRY_BASE_DELAY_MS (15000) and doubles with each consecutive failure recorded for the key, capped at RETRY_MAX_DELAY_MS (240000). So the waits are 15 s, 30 s, 60 s, 120 s, then 240 s from the fifth failure on. I double in a small loop that stops at the cap instead of shifting by the attempt count, so a long run of failures cannot overflow. Retries never stop for good. Giving up would bring back today's dead state, and the cap already keeps the request rate low.

Each key has at most one pending retry. scheduleLoadRetry removes any Runnable still queued for the key before posting the new one. clearLoadRetry also cancels a queued retry, because a success can come from another path while a retry waits. For example, onAdClosed reloads the AdMob interstitial, and showAdMobRewarded calls initRewardedAd after a show. Without the cancel, a leftover retry would fire a needless second load. The pending Runnables live in a map keyed like the attempt counts. A retry removes itself from that map when it runs, and any exception from the reload is printed, in line with how the rest of the class treats SDK exceptions.

The maps are plain HashMaps. All access happens on the main thread: the Handler posts there, and the AdMob and Facebook callbacks probably arrive there too. That is the same assumption the existing listeners already make when they write to public fields. This needs imports for HashMap and Map next to the existing Random import.

What each retry repeats depends on the format. The AdMob interstitial reuses the final request that onAdClosed already reuses. The AdMob banner reuses bannerReq, and the AdMob native ad calls adMobNativeLoader.loadAd with a fresh request. The Runnable reads the field when it runs, so the loader being built after the listener does no harm. The AdMob rewarded ad calls initRewardedAd(unitId) again. That builds a fresh RewardedAd and a fresh rewardedAdCallback, just as the post-show path does. The Facebook native ad calls initFacebookNative(placementId), which replaces facebookNativeAd with a new object. The Facebook banner, interstitial and rewarded video reload their existing objects with a load config that carries the same listener. I capture that listener in a final local named self, because inside the Runnable this would be the Runnable. The rewarded video already reloads this way in onRewardedVideoClosed.

For the Facebook interstitial, I'll also change the dismiss reload to pass the listener in its config, and rewrite the comment that said only the first load carries it. This is part of the same goal, not a side fix. Without it, a load that fails after the first dismiss would probably never reach onError and so never be retried. The reload still happens at the same moment, and showFacebookInterstitial sees the same isAdLoaded() result.

Some comments need updating. The class header gets a sentence on the retry behaviour. The note above the Facebook banner load no longer claims failures leave the view blank. The initRewardedAd javadoc now says a failed load calls it again after the retry delay. The comment about onAdClosed reloading the interstitial stays true as it is.

Two walk-throughs. Config key "admob", and the first interstitial request fails. Today showPrimaryInterstitial does nothing for the rest of the session. With the retry, a reload goes out 15 s later. If that one fails as well, the next waits 30 s. Once one succeeds, onAdLoaded clears the count and the next show finds an ad. Config key "facebook", and the rewarded video's first load errors. Today rewardedVideoAd.isAdLoaded() stays false, and every showPrimaryRewarded takes the fallback and grants onRewardEarned. With the retry, the video is requested again after 15 s. The fallback only applies until a load succeeds, after which the reward comes from onRewardedVideoCompleted as intended.

What callers see stays the same apart from ads recovering. The public field names, the router methods, the AdCallback events and the config handling do not change. In the current tests, configured apps still end up with loaded interstitials, and the "nokey" config still initializes nothing, since retries are only scheduled from failure callbacks of networks that were initialized.

A test should pin down a few things. An AdMob interstitial whose first load fails is loaded after advancing the main looper past 15 s. Two consecutive failures of the same key wait 15 s and then 30 s, and the delay never exceeds 240 s. A success resets the next failure's wait to 15 s and cancels a queued retry. A failed AdMob rewarded load leaves rewardedAdLoaded true once the retry succeeds, so showPrimaryRewarded no longer fires onFallbackAdRequested.

@@ -7,7 +7,9 @@
  * showPrimaryRewarded and showNativeAdTemplate, which route on primaryAdNetwork to per-network
  * show methods that read the ad objects kept in public fields. Ad events reach the app through the
  * one AdCallback set with setAdCallback. Sounds are played one at a time through a static
- * MediaPlayer.
+ * MediaPlayer. An AdMob or Facebook ad whose load fails is requested again on the main thread
+ * after a delay that doubles with each consecutive failure of that ad, up to a cap; a successful
+ * load resets the delay.
  */
 package com.lanteto.adoptmepetsfakecall.Applications;
 
@@ -60,6 +62,8 @@
 
 import constants.AdConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import remoteconfig.RemoteConfigTask;
@@ -132,6 +136,27 @@
     public String facebookNetwork = "facebook";
     public String unityNetwork = "unity";
     public String randomNetwork = "random";
+
+    /**
+     * First delay before a failed ad load is requested again. Each further consecutive failure of
+     * the same ad doubles the delay until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 240000;
+
+    /**
+     * Posts load retries on the main thread, where the SDK callbacks that schedule them run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive load failures per ad, keyed by names such as "admob_interstitial". A key is
+     * cleared when that ad loads.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * The retry waiting to run for each key, so a newer failure or a success can cancel it.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * Shared by every caller in the process. The completion listeners set it to null once a sound
@@ -271,11 +296,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Without a retry the interstitial stays unloaded until the next close, which never
+                // comes when nothing could be shown.
+                scheduleLoadRetry("admob_interstitial", new Runnable() {
+                    @Override
+                    public void run() {
+                        adMobInterstitialAd.loadAd(request);
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                clearLoadRetry("admob_interstitial");
             }
         });
 
@@ -289,11 +323,20 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                clearLoadRetry("admob_banner");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // The same request is sent again after the retry delay, so a failed banner does
+                // not stay blank for the rest of the session.
+                scheduleLoadRetry("admob_banner", new Runnable() {
+                    @Override
+                    public void run() {
+                        adMobBannerView.loadAd(bannerReq);
+                    }
+                });
             }
         });
 
@@ -313,6 +356,53 @@
     }
 
     /**
+     * Requests a failed ad again after a delay. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure recorded for the key, never going past
+     * RETRY_MAX_DELAY_MS. A retry already waiting for the same key is replaced, so one ad never
+     * has two reloads queued.
+     */
+    public final void scheduleLoadRetry(String key, Runnable reload) {
+        Integer previous = retryAttempts.get(key);
+        int attempts = previous == null ? 0 : previous;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryAttempts.put(key, attempts + 1);
+
+        Runnable waiting = pendingRetries.remove(key);
+        if (waiting != null) {
+            retryHandler.removeCallbacks(waiting);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(key);
+                try {
+                    reload.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        pendingRetries.put(key, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Called on a successful load: forgets the failures counted for the key and cancels a retry
+     * still waiting, since the ad it would request is already there.
+     */
+    public final void clearLoadRetry(String key) {
+        retryAttempts.remove(key);
+        Runnable waiting = pendingRetries.remove(key);
+        if (waiting != null) {
+            retryHandler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
      * Same flow as initAdMobAds for Facebook: initialize the SDK, load a 50 dp banner and an
      * interstitial, then delegate native and rewarded.
      */
@@ -323,12 +413,20 @@
         AdListener facebookBannerListener = new AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // Ad error callback
+                // A failed banner is requested again later with this same listener, so its own
+                // failures keep being retried.
+                final AdListener self = this;
+                scheduleLoadRetry("facebook_banner", new Runnable() {
+                    @Override
+                    public void run() {
+                        facebookBannerView.loadAd(facebookBannerView.buildLoadAdConfig().withAdListener(self).build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                clearLoadRetry("facebook_banner");
             }
 
             @Override
@@ -342,8 +440,8 @@
             }
         };
 
-        // The banner listener is attached through the load config, and all of its callbacks are
-        // empty, so load failures leave the view blank.
+        // The banner listener is attached through the load config. Its error callback schedules a
+        // delayed reload, so a failed load does not leave the view blank for good.
         facebookBannerView.loadAd(facebookBannerView.buildLoadAdConfig().withAdListener(facebookBannerListener).build());
 
         interstitialAd = new InterstitialAd(this, interstitialId);
@@ -356,20 +454,26 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Loads the next interstitial once the current one is dismissed, so
-                // showFacebookInterstitial can find one ready. Only the first load carries the
-                // listener in its config.
-                interstitialAd.loadAd();
+                // showFacebookInterstitial can find one ready. The reload carries this listener
+                // in its config, so its errors are retried like those of the first load.
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // Ad error callback
+                final InterstitialAdListener self = this;
+                scheduleLoadRetry("facebook_interstitial", new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(self).build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
                 // Interstitial ad is loaded and ready to be displayed
+                clearLoadRetry("facebook_interstitial");
             }
 
             @Override
@@ -404,12 +508,20 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 nativeAd = unifiedNativeAd;
                 nativeAdLoaded = true;
+                clearLoadRetry("admob_native");
             }
         });
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // The loader field is read when the retry runs, after build() below has set it.
+                scheduleLoadRetry("admob_native", new Runnable() {
+                    @Override
+                    public void run() {
+                        adMobNativeLoader.loadAd(new AdRequest.Builder().build());
+                    }
+                });
             }
         };
         builder.withAdListener(adListener);
@@ -421,7 +533,8 @@
 
     /**
      * Each call makes a new RewardedAd for the unit and starts its load. showAdMobRewarded calls
-     * this again after a show, reusing the stored rewardedAdUnitId.
+     * this again after a show, reusing the stored rewardedAdUnitId, and a failed load calls it
+     * again after the retry delay.
      */
     public final void initRewardedAd(String unitId) {
         rewardedAdUnitId = unitId;
@@ -430,12 +543,21 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 super.onRewardedAdFailedToLoad(adError);
+                // Without a retry rewardedAdLoaded would stay false and every later request would
+                // take the fallback path in showAdMobRewarded.
+                scheduleLoadRetry("admob_rewarded", new Runnable() {
+                    @Override
+                    public void run() {
+                        initRewardedAd(unitId);
+                    }
+                });
             }
 
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
                 rewardedAdLoaded = true;
+                clearLoadRetry("admob_rewarded");
             }
         };
 
@@ -466,11 +588,18 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // The retry builds a fresh NativeAd for the same placement.
+                scheduleLoadRetry("facebook_native", new Runnable() {
+                    @Override
+                    public void run() {
+                        initFacebookNative(placementId);
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                clearLoadRetry("facebook_native");
             }
 
             @Override
@@ -499,10 +628,19 @@
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // Reloads with this same listener, as onRewardedVideoClosed does.
+                final RewardedVideoAdListener self = this;
+                scheduleLoadRetry("facebook_rewarded", new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(self).build());
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                clearLoadRetry("facebook_rewarded");
             }
 
             @Override
